This action can open only two settings tabs, "Sources" and "Streams", each picked by a bare number. The two tab branches are copies of the same long updateTuningState call that differ only in the name they write. Any further settings tab would mean a third copy and another magic number. The action should be able to open a settings tab given by name, in the same way the two existing tabs are opened. The existing tab and toggle uses, and the meaning of kinds 0, 1 and 2, must stay exactly as they are.

Today the class chooses what to do from the int `kind`. Kinds 0 and 1 each write a fixed string into `$globalScope`, "Sources" or "Streams". Each then calls `ChannelSettingsScreens.updateTuningState` with the same ten cast arguments, `Destination.Settings` and `false`. Every other value falls into the default branch, which toggles a source. The two tab cases are word-for-word duplicates apart from the string literal. The comment above them says so: updateTuningState then gets identical arguments. So the only thing a tab branch contributes is a name. That name is baked into a case label and can't be chosen by whoever builds the action.

That is the gap. A screen that wants to jump to some other settings tab has no way to ask this action for it. It would have to add a kind 3 with a third copy of the cast-heavy call. The class comment already admits the Object fields are reused across constructors and cast back per branch. Every new copy of that call is one more place where a cast can drift out of step with what the constructor stored.

I want the tab name to become data. I'll add a public `tabName` field. The existing tab constructor fills it from its `kind`: "Sources" for 0, "Streams" for 1, and null for anything else. The toggle constructor sets it to null. A new constructor takes the name as its first argument and sets `kind` to a new value, 3. The name is a fixed parameter, so no one has to invent a kind number for each tab. I'll also add named constants for the four kinds, so the comment on `kind` can point at them instead of listing numbers. The numbers stay the same, because a caller already passes a raw int to the tab constructor.

The duplicated call moves into one private method that writes the given name into `$globalScope` and then makes the `updateTuningState` call with exactly the arguments and casts the two cases use today. The switch then groups the three tab kinds into one case that calls this method. With that, "Sources" and "Streams" stop being special. They are just the names the old constructor picks, and a call such as `openTab("Sources")` does exactly what case 0 did before.

I considered a simpler version: keep the switch as it is and add a case 3 that reads `tabName`. That leaves the two copies in place and only adds a third branch next to them, which is the awkwardness I want gone. I also considered dropping the old constructor's `kind` parameter in favour of a name. Callers already pass `kind` as the last argument, so that constructor has to keep its exact signature and meaning. Another option was to make the destination and the trailing `false` configurable too. Nothing in this class shows what other destinations would mean for `updateTuningState`, so I keep `Destination.Settings` and `false` fixed and only open up the name.

The first edge case is overload resolution. The old tab constructor has twelve parameters, starting with a MutableState and ending with an int. The new one also has twelve, but it starts with a String and ends with an `N.l0_2`. The toggle constructor has eleven, starting with a `Function2`. PlayerScreenContent builds its settings action with `this.settingsSectionState` first. That is the tab constructor's shape, and it still resolves there, since a state object is probably not a String. It gets the same kind, the same fields and the same behaviour.

The second edge case is the old constructor given a kind it never supported. Today, passing 3 (or 7) to the tab constructor sends `invoke` into the default branch. The toggle code there then fails with a ClassCastException on the first cast the stored Object fields can't satisfy. I don't want kind 3 through that constructor to quietly write null into `$globalScope` and open a blank tab. So the grouped case only opens a tab when `tabName` is non-null, and otherwise falls through into `default`. For kind 3 through the old constructor `tabName` is null, so it still reaches the toggle branch and fails the same way as before. Other unknown kinds never match the grouped case, so they are unchanged too. The toggle constructor always has kind 2 and a null name, so the toggle branch itself stays as it is.

The third edge case is a null name given to the new constructor. That can only be a mistake. I check it with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin helper class the file already uses for `areEqual`. The failure then happens when the action is built, not later when it runs. An empty string is allowed and is written through as given. It is a name like any other as far as this class can tell.

Here is one worked input. The old constructor with kind 0 sets `tabName` to "Sources". `invoke` takes the grouped case, sees a non-null name and calls the helper. The helper sets `$globalScope` to "Sources" and calls `updateTuningState` with the navigator, playback model, media model, the six `N.g0_2` states, the `N.l0_2`, `Destination.Settings` and `false`. That is the same call in the same order as today's case 0. Kind 1 works the same way with "Streams".

A second worked input is the new constructor called with "Audio". It stores kind 3 and `tabName` "Audio". `invoke` writes "Audio" into `$globalScope` and makes that same `updateTuningState` call. Today there is no way to reach that outcome at all. For the toggle constructor, `tabName` is null and kind is 2. The switch goes straight to `default`, which reads the Boolean, invokes the callback, may clear filters, and sets `$popHandlers` to null, exactly as now.

Several comments have to change with this. The file header describes kinds 0 and 1 only, so it needs to mention kind 3 and where its name comes from. The comment on `kind` lists the numbers and should point at the constants. The old tab constructor's Javadoc should say that it handles only 0 and 1 and that other kinds still end up in the toggle branch. The new constructor needs its own Javadoc stating that it has the same type requirements as the old one: `N.g0_2` states, an `N.l0_2` pop handler, and the navigator and models in the Object fields. The toggle constructor's Javadoc should mention that it carries no tab name. The comment inside the old cases, about the two kinds differing only in the string, is rewritten for the grouped case.

A test should check that kinds 0 and 1 still write "Sources" and "Streams" and pass identical arguments to `updateTuningState`. It should check that the new constructor writes the given name and otherwise makes the same call, and that building it with a null name throws at once. It should also check that kind 3 through the old constructor still ends in the toggle branch's ClassCastException, and that the toggle path still nulls `$popHandlers` whether or not the scoped id matches. Finally, `b()` still just returns `invoke()`, so it needs no test of its own beyond one call through the `v5.a_2` view.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action that either switches a settings tab or toggles one source, chosen by kind.
- * The two constructors place different objects in the same Object fields, and each branch casts
- * them back to the types it needs. Kinds 0 and 1 write a tab name into $globalScope and then pass
- * every stored state to ChannelSettingsScreens.updateTuningState with Destination.Settings and
- * false. Kind 2 reports the toggle through a callback, clears filters when the toggled source is
- * the scoped one, and resets $popHandlers. b makes the same action usable as a v5.a_2.
+ * The constructors place different objects in the same Object fields, and each branch casts
+ * them back to the types it needs. The tab kinds (0, 1 and 3) write a tab name into $globalScope
+ * and then pass every stored state to ChannelSettingsScreens.updateTuningState with
+ * Destination.Settings and false; kinds 0 and 1 use the fixed names "Sources" and "Streams",
+ * kind 3 uses the name given to its constructor. Kind 2 reports the toggle through a callback,
+ * clears filters when the toggled source is the scoped one, and resets $popHandlers. b makes the
+ * same action usable as a v5.a_2.
  */
 package app.sync;
 
@@ -21,8 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceActionLambda implements Function0, v5.a_2 {
-    // 0: open the Sources tab, 1: open the Streams tab, otherwise: toggle a source
+    /** Opens the Sources tab. */
+    public static final int KIND_SOURCES_TAB = 0;
+    /** Opens the Streams tab. */
+    public static final int KIND_STREAMS_TAB = 1;
+    /** Toggles one source; any kind without a tab name behaves the same way. */
+    public static final int KIND_TOGGLE = 2;
+    /** Opens the tab named in tabName. */
+    public static final int KIND_NAMED_TAB = 3;
+
+    // One of the KIND_ constants above
     public final int kind;
+    // Tab name written into $globalScope by the tab kinds; null when the action toggles a source
+    public final String tabName;
     public final MutableState $globalScope;
     public final Object $onToggle;
     public final Object $id;
@@ -36,12 +49,15 @@
     public final MutableState $popHandlers;
 
     /**
-     * Tab constructor for kinds 0 and 1. The navigator, playback model and media model go into the
+     * Tab constructor for kinds 0 and 1, which open the Sources and Streams tabs. Any other kind
+     * gets no tab name and runs the toggle branch, as before; kind 3 needs the constructor that
+     * takes the name. The navigator, playback model and media model go into the
      * Object fields. The six plain states must also be N.g0_2 instances, and popHandlers must be
      * an N.l0_2, or the casts in invoke throw ClassCastException.
      */
     public SourceActionLambda(MutableState mutableState, ContentSurfaces appNavigator, PlaybackViewModel screenController, MediaViewModel screenState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, N.l0_2 popHandlers, int kind) {
         this.kind = kind;
+        this.tabName = tabNameForKind(kind);
         this.$globalScope = mutableState;
         this.$onToggle = appNavigator;
         this.$id = screenController;
@@ -56,12 +72,34 @@
     }
 
     /**
-     * Toggle constructor, kind 2. The function2 argument receives the source id and a Boolean.
-     * $globalScope is the state that the Boolean is read from, and $popHandlers is the state that
-     * is cleared when the toggle finishes.
+     * Tab constructor for kind 3: opens the tab called tabName, which must not be null. The other
+     * arguments have the same meaning and the same type requirements as in the constructor above.
+     */
+    public SourceActionLambda(String tabName, MutableState mutableState, ContentSurfaces appNavigator, PlaybackViewModel screenController, MediaViewModel screenState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, N.l0_2 popHandlers) {
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        this.kind = KIND_NAMED_TAB;
+        this.tabName = tabName;
+        this.$globalScope = mutableState;
+        this.$onToggle = appNavigator;
+        this.$id = screenController;
+        this.$onScopeChanged = screenState;
+        this.$scopeSourceId$delegate = mutableState2;
+        this.$tab$delegate = mutableState3;
+        this.$tuningVisible$delegate = mutableState4;
+        this.$settingsSuppressSide$delegate = mutableState5;
+        this.$settingsSelected$delegate = mutableState6;
+        this.$pendingWipeId$delegate = mutableState7;
+        this.$popHandlers = popHandlers;
+    }
+
+    /**
+     * Toggle constructor, kind 2, with no tab name. The function2 argument receives the source id
+     * and a Boolean. $globalScope is the state that the Boolean is read from, and $popHandlers is
+     * the state that is cleared when the toggle finishes.
      */
     public SourceActionLambda(Function2 function2, String str, MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
+        this.tabName = null;
         this.$onToggle = function2;
         this.$id = str;
         this.$globalScope = mutableState;
@@ -73,6 +111,28 @@
         this.$settingsSelected$delegate = mutableState6;
         this.$pendingWipeId$delegate = mutableState7;
         this.$popHandlers = mutableState8;
+    }
+
+    /** The fixed tab name of kinds 0 and 1; null for every other kind. */
+    private static String tabNameForKind(int kind) {
+        switch (kind) {
+            case KIND_SOURCES_TAB:
+                return "Sources";
+            case KIND_STREAMS_TAB:
+                return "Streams";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes name into $globalScope and then passes every stored state to
+     * ChannelSettingsScreens.updateTuningState with Destination.Settings and false. Only the tab
+     * constructors fill the Object fields with the types cast here.
+     */
+    private void openTab(String name) {
+        this.$globalScope.setValue(name);
+        ChannelSettingsScreens.updateTuningState((ContentSurfaces) this.$onToggle, (PlaybackViewModel) this.$id, (MediaViewModel) this.$onScopeChanged, (N.g0_2) this.$scopeSourceId$delegate, (N.g0_2) this.$tab$delegate, (N.g0_2) this.$tuningVisible$delegate, (N.g0_2) this.$settingsSuppressSide$delegate, (N.g0_2) this.$settingsSelected$delegate, (N.g0_2) this.$pendingWipeId$delegate, (N.l0_2) this.$popHandlers, Destination.Settings, false);
     }
 
     /** invoke under the name PlayerScreenContent calls it (as a v5.a_2). */
@@ -87,20 +147,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState popHandlers = this.$popHandlers;
         switch (kind) {
-            case 0:
-                {
-                    // The two tab kinds differ only in the string written here; updateTuningState
-                    // then gets identical arguments.
-                    globalScope.setValue("Sources");
-                    ChannelSettingsScreens.updateTuningState((ContentSurfaces) this.$onToggle, (PlaybackViewModel) this.$id, (MediaViewModel) this.$onScopeChanged, (N.g0_2) this.$scopeSourceId$delegate, (N.g0_2) this.$tab$delegate, (N.g0_2) this.$tuningVisible$delegate, (N.g0_2) this.$settingsSuppressSide$delegate, (N.g0_2) this.$settingsSelected$delegate, (N.g0_2) this.$pendingWipeId$delegate, (N.l0_2) popHandlers, Destination.Settings, false);
+            case KIND_SOURCES_TAB:
+            case KIND_STREAMS_TAB:
+            case KIND_NAMED_TAB:
+                if (this.tabName != null) {
+                    // The tab kinds differ only in the name written into $globalScope;
+                    // updateTuningState then gets identical arguments.
+                    openTab(this.tabName);
                     return unit;
                 }
-            case 1:
-                {
-                    globalScope.setValue("Streams");
-                    ChannelSettingsScreens.updateTuningState((ContentSurfaces) this.$onToggle, (PlaybackViewModel) this.$id, (MediaViewModel) this.$onScopeChanged, (N.g0_2) this.$scopeSourceId$delegate, (N.g0_2) this.$tab$delegate, (N.g0_2) this.$tuningVisible$delegate, (N.g0_2) this.$settingsSuppressSide$delegate, (N.g0_2) this.$settingsSelected$delegate, (N.g0_2) this.$pendingWipeId$delegate, (N.l0_2) popHandlers, Destination.Settings, false);
-                    return unit;
-                }
+                // A tab kind without a name, only possible through the first constructor with
+                // kind 3, falls through to the toggle branch like any other unknown kind.
             default:
                 {
                     // The Boolean read from $globalScope and the stored id go to the toggle
